On the redeem voucher screen, the only way to submit a code is to tap the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard; in a multi-line field it inserts a line break that would then be sent as part of the code. Users expect the keyboard action to submit, just as tapping apply does.

Separately, tapping apply again while a redemption is pending sends the same code a second time. Only one redemption should be in flight at a time, whichever way it was triggered.

Today the whole submit path lives inside the anonymous `onclick` listener, under `case R.id.applyButton`. That branch does three things. It hides the keyboard twice over, once without and once with `view`. It checks `voucherEditText.length() == 0` and shows the red border and the `error` text. Otherwise it reads the code, shows `progress_bar` and calls `redeemVoucher` with a callback that handles both success and failure. The edit text only gets a `TextWatcher`, which clears the error styling once the field has text. No editor-action listener is set, so the keyboard's own action key never reaches this logic.

The direct cause of the missing behaviour is that the logic is reachable only through a `View` click whose id is `R.id.applyButton`. To trigger it from the keyboard I would either have to fake a click on `applyButton` or pull the logic out into a method that both entry points call. `applyButton.performClick()` would work, but it ties the keyboard path to the button's listener and click sound. It would also run the click-level `hideKeyBoard()` at the top of `onClick` a third time. A private method, `submitVoucher()`, is cleaner. The `case R.id.applyButton` then shrinks to one call followed by `break`, and the editor listener calls the same method.

For the keyboard side, I set the IME action to Done on the field in `onCreateView`. I do this by clearing only the `IME_MASK_ACTION` bits of whatever `getImeOptions()` already returns and or-ing in `IME_ACTION_DONE`. Any flags the layout sets, such as a no-extract-UI flag, are then kept rather than overwritten. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE` (the soft keyboard normally sends this with a null `KeyEvent`), and a `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives as a down event and, depending on the field, an up event as well. So I submit only on `ACTION_DOWN` and consume both, returning true either way. Consuming Enter matters for one more reason. If the layout's field is multi-line, which still has to be checked, an unconsumed Enter would insert a newline into the code. That newline would then pass the length check and be sent as typed. Any other action id returns false, so the framework's default handling stays in place.

The second part of the task is that nothing stops a second submission. `progress_bar` becomes visible, but `applyButton` stays enabled. A quick double tap today therefore calls `redeemVoucher` twice with the same code. With the keyboard as a second trigger this gets easier, because a user can press Done and then tap apply out of habit.

I considered using the visibility of `progress_bar` as the guard, since the callbacks already set it back to `INVISIBLE`. But I do not know its initial visibility in the layout. If the layout starts it visible, the screen could never submit. Disabling `applyButton` would not cover the keyboard path. So I use a plain boolean field, `redeemInProgress`, set to true just before `redeemVoucher` is called.

Where that flag is cleared matters. Both callbacks currently return early when `getActivity()` is null. If I cleared the flag after that check, a callback arriving while the fragment is detached would leave the flag stuck at true on the same instance. So both `onSuccess` and `onFailure` reset it as their very first statement.

In `onSuccess` this has a second benefit. The method indexes `getActivatedPackages().get(0)` and the nested `getRedeemedPackages().get(0)`, which can throw on an unexpected payload. Resetting first means such an exception does not also lock the user out of retrying. I am not changing that indexing; it is outside the purpose here.

The guard sits at the very top of `submitVoucher()`, before the keyboard is hidden and before the empty check. A press during a pending request is then a pure no-op. The empty-field path never sets the flag. Pressing Done on an empty field shows the red border and the error each time, exactly as tapping apply does now, and sends nothing.

Take an example. The user types "ABC123" and presses Done on the soft keyboard. Today `onEditorAction` is never handled by this fragment, so no request goes out and the user has to find the button. With the change, the listener receives `IME_ACTION_DONE` with a null event. It calls `submitVoucher()`, which sees `redeemInProgress` false, hides the keyboard, finds a length of 6, shows the progress bar and calls `redeemVoucher("ABC123", null, …)`.

A second example: the user taps apply twice in quick succession with "ABC123" typed. Today each tap runs the branch, so two `redeemVoucher` calls go out, each with its own toast and analytics event. With the change, the second tap finds `redeemInProgress` true and returns immediately. After either callback runs, the flag is false again, so a retry after a failure works.

Some behaviour deliberately stays as it is. The raw-length check still lets a code made only of spaces through. Its comment moves along with it and stays true. Success still leads to `gotoSuccessPage(false, "", …)`, and failure still toasts `error.getMessage()`. The `cancelButton` case is untouched. The top of `onClick` still hides the keyboard for any click.

A few comments need mending. The class header says submission happens on "a click on apply"; it should also mention the keyboard action and the ignored repeat. The `onTextChanged` comment says the error returns "only when apply is pressed". That is no longer the only trigger, so I reword it to cover the keyboard too.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

A test should pin down several things. An IME Done action with text present calls `redeemVoucher` exactly once. A hardware Enter down/up pair also calls it once. Done on an empty field shows `error` and makes no call. Two apply taps before a callback produce one call. After `onFailure` is delivered, a third tap produces a second call. It is also worth asserting that Enter does not change the field's text.

@@ -4,7 +4,9 @@
  * NAV_FROM argument and dismisses any dialog held in the static
  * CustomDialogFragment.mCustomDialogFragment. onCreateView wires the apply button, plus a text
  * watcher that clears the error styling once the field has text. A click on apply checks for
- * non-empty input, shows the progress bar and sends the code to redeemVoucher. Both callbacks stop
+ * non-empty input, shows the progress bar and sends the code to redeemVoucher; the keyboard's Done
+ * action and a hardware Enter key submit the same way, and a further submission while a request is
+ * still pending is ignored until its callback arrives. Both callbacks stop
  * if the fragment has detached, log a coupon analytics event and show the server message as a
  * toast; gotoSuccessPage packs the plan name, message and formatted plan text into the success
  * fragment's arguments.
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +81,11 @@
     private FrameLayout revcorners;
     private LinearLayout redeemlayout;
     private TextView redeemlayoutTV;
+    /**
+     * True from the moment a code is sent to redeemVoucher until either callback arrives; while it
+     * is set, the apply button and the keyboard action do not send another request.
+     */
+    private boolean redeemInProgress;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,7 +141,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the error styling is cleared here. Deleting back to an empty field does not
-                // bring the error back; that happens only when apply is pressed.
+                // bring the error back; that happens only when the code is submitted, with apply or
+                // from the keyboard.
                 if (charSequence.length() > 0) {
                     error.setVisibility(View.GONE);
                     voucherEditText.setBackground(resources.getDrawable(R.drawable.button_border));
@@ -142,6 +152,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same way
+        // the apply button does. Only the action bits are replaced, so other IME flags from the
+        // layout stay.
+        voucherEditText.setImeOptions((voucherEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down event submits.
+                    // Both are consumed so no line break ends up in the code.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitVoucher();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,74 +189,7 @@
             }
             switch (v.getId()) {
                 case R.id.applyButton:
-                    if (getActivity()!=null)
-                    {
-                        ((LoadScreenActivity)getActivity()).hideKeyBoard();
-                        ((LoadScreenActivity)getActivity()).hideKeyBoard(view);
-                    }
-                    // This checks only the raw length, so a code made of spaces passes and is sent
-                    // as typed.
-                    if (voucherEditText.length() == 0) {
-                        error.setVisibility(View.VISIBLE);
-                        voucherEditText.setBackground(resources.getDrawable(R.drawable.button_red_border));
-                    } else {
-                        String redeemCode = voucherEditText.getText().toString();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        if (getActivity()!=null)
-                        {
-                            ((LoadScreenActivity)getActivity()).hideKeyBoard();
-                        }
-                        // The callback arrives later, and the fragment may have detached by then.
-                        // That is why both branches check getActivity() before touching views or
-                        // resources.
-                        OttSDK.getInstance().getPaymentManager().redeemVoucher(redeemCode, null, new PaymentManager.PaymentCallback<RedeemStatus>() {
-                            @Override
-                            public void onSuccess(RedeemStatus data) {
-                                if(getActivity()==null){
-                                    return;
-                                }
-                                progress_bar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getActivity(), data.getMessage() + "", Toast.LENGTH_LONG).show();
-                                // The pattern gives day, abbreviated month and four-digit year,
-                                // with English month names whatever the device locale. The
-                                // activation date is the device's current time, not a value from
-                                // the server.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                String activatedDate = simpleDateFormat.format(new java.util.Date());
-                                // Only the first activated package and its first redeemed package
-                                // are read. effectiveTo is treated as epoch milliseconds and
-                                // passed to Date for the expiry text.
-                                Long activationDate = data.getActivatedPackages().get(0).getRedeemedPackages().get(0).getActivationDuration().getEffectiveTo();
-                                String expiryDate = simpleDateFormat.format(new java.util.Date(activationDate));
-                                String planName = "";
-                                String message = "";
-                                // A null name leaves planName as an empty string, and
-                                // gotoSuccessPage then falls back to the payment_success string.
-                                if (data.getActivatedPackages().get(0).getRedeemMasterPack().getName() != null)
-                                    planName = data.getActivatedPackages().get(0).getRedeemMasterPack().getName();
-                                if (data.getMessage() != null)
-                                    message = data.getMessage();
-                                trackEvents(AnalyticsUtils.EVENT_COUPONS, planName, message, true);
-                                // The redeem_subscribed_pack string is filled in order with the
-                                // plan name, today's date and the expiry date.
-                                String planMessage = String.format(getActivity().getResources().getString(R.string.redeem_subscribed_pack), planName, activatedDate, expiryDate);
-                                // Passing false means the success page is not added to the back
-                                // stack. The transaction id is empty because a voucher has none.
-                                gotoSuccessPage(false, "", planName, message, planMessage, true);
-                            }
-                            @Override
-                            public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                if(getActivity()==null){
-                                    return;
-                                }
-                                // An empty package name means the analytics event carries no
-                                // package attribute, only the reason and the failure status.
-                                trackEvents(AnalyticsUtils.EVENT_COUPONS, "", error.getMessage(), false);
-                                progress_bar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    submitVoucher();
                     break;
                 case R.id.cancelButton:
                     getActivity().onBackPressed();
@@ -232,6 +197,88 @@
             }
         }
     };
+
+    /**
+     * Validates the typed code and, when it is non-empty, sends it to redeemVoucher. Used by the
+     * apply button and by the keyboard's Done or Enter action. While a request is pending this
+     * returns at once, so a repeated tap or key press does not redeem the same code twice.
+     */
+    private void submitVoucher() {
+        if (redeemInProgress)
+            return;
+        if (getActivity()!=null)
+        {
+            ((LoadScreenActivity)getActivity()).hideKeyBoard();
+            ((LoadScreenActivity)getActivity()).hideKeyBoard(view);
+        }
+        // This checks only the raw length, so a code made of spaces passes and is sent
+        // as typed.
+        if (voucherEditText.length() == 0) {
+            error.setVisibility(View.VISIBLE);
+            voucherEditText.setBackground(resources.getDrawable(R.drawable.button_red_border));
+        } else {
+            String redeemCode = voucherEditText.getText().toString();
+            progress_bar.setVisibility(View.VISIBLE);
+            if (getActivity()!=null)
+            {
+                ((LoadScreenActivity)getActivity()).hideKeyBoard();
+            }
+            redeemInProgress = true;
+            // The callback arrives later, and the fragment may have detached by then.
+            // That is why both branches check getActivity() before touching views or
+            // resources. The pending flag is cleared first, so a detached fragment or a
+            // failure further down still allows the next submission.
+            OttSDK.getInstance().getPaymentManager().redeemVoucher(redeemCode, null, new PaymentManager.PaymentCallback<RedeemStatus>() {
+                @Override
+                public void onSuccess(RedeemStatus data) {
+                    redeemInProgress = false;
+                    if(getActivity()==null){
+                        return;
+                    }
+                    progress_bar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), data.getMessage() + "", Toast.LENGTH_LONG).show();
+                    // The pattern gives day, abbreviated month and four-digit year,
+                    // with English month names whatever the device locale. The
+                    // activation date is the device's current time, not a value from
+                    // the server.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                    String activatedDate = simpleDateFormat.format(new java.util.Date());
+                    // Only the first activated package and its first redeemed package
+                    // are read. effectiveTo is treated as epoch milliseconds and
+                    // passed to Date for the expiry text.
+                    Long activationDate = data.getActivatedPackages().get(0).getRedeemedPackages().get(0).getActivationDuration().getEffectiveTo();
+                    String expiryDate = simpleDateFormat.format(new java.util.Date(activationDate));
+                    String planName = "";
+                    String message = "";
+                    // A null name leaves planName as an empty string, and
+                    // gotoSuccessPage then falls back to the payment_success string.
+                    if (data.getActivatedPackages().get(0).getRedeemMasterPack().getName() != null)
+                        planName = data.getActivatedPackages().get(0).getRedeemMasterPack().getName();
+                    if (data.getMessage() != null)
+                        message = data.getMessage();
+                    trackEvents(AnalyticsUtils.EVENT_COUPONS, planName, message, true);
+                    // The redeem_subscribed_pack string is filled in order with the
+                    // plan name, today's date and the expiry date.
+                    String planMessage = String.format(getActivity().getResources().getString(R.string.redeem_subscribed_pack), planName, activatedDate, expiryDate);
+                    // Passing false means the success page is not added to the back
+                    // stack. The transaction id is empty because a voucher has none.
+                    gotoSuccessPage(false, "", planName, message, planMessage, true);
+                }
+                @Override
+                public void onFailure(com.evberen.ottsdk.model.Error error) {
+                    redeemInProgress = false;
+                    if(getActivity()==null){
+                        return;
+                    }
+                    // An empty package name means the analytics event carries no
+                    // package attribute, only the reason and the failure status.
+                    trackEvents(AnalyticsUtils.EVENT_COUPONS, "", error.getMessage(), false);
+                    progress_bar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 
     /**
      * Every string argument must be non-null because each is trimmed. A blank transactionId is
